AddOnRootView only hands touches to a receiver that somebody has assigned to `touchReceiver`. If a view in its hierarchy implements `TouchReceiver` but nobody makes that assignment, the root silently behaves as a plain FrameLayout and the receiver never gets its delegated calls.

Please let a container opt in to having the root use a visible receiver from its own hierarchy when none is assigned. An assigned receiver must always win, the choice must stay stable for a whole gesture, and hidden views must not take over touches. Containers that do not opt in must see no difference.

Today all three touch overrides read the same property. `onInterceptTouchEvent` and `onTouchEvent` ask `touchReceiver` and fall back to the FrameLayout implementation when it is null, and `dispatchTouchEvent` notifies it before normal dispatch. The property starts as null, so delegation depends entirely on some other code assigning it. Nothing signals a missed assignment, because null is also the legitimate state for a root that wants no delegation.

The lookup itself already has a home here. `findTouchReceiver` takes a ViewGroup, goes through its children and returns one that is a `TouchReceiver`, yet none of the three overrides consults it. On the other side, `PullDownView` implements `AddOnRootView.TouchReceiver` and searches its parents for an `AddOnRootView`, so registration is currently driven from the receiver's end. Other receivers would probably have to repeat that parent search, and a lookup from the root spares them this.

I make the lookup optional through a public `findReceiverInDescendants`, which is false by default. Switching it on for everybody would be wrong: a root whose `touchReceiver` is deliberately null would suddenly delegate to any receiver in its tree. I also do not write the found view into `touchReceiver`. That property belongs to callers, and filling it would make an automatic result look like an explicit assignment, so a later gesture could no longer tell whether it should search again. The result goes into a private `gestureReceiver`, and `activeReceiver` prefers `touchReceiver` over it.

The timing of the search matters most. Searching on every event would walk the view tree for each move, and it could also switch receivers in the middle of a gesture if a view appeared or became hidden. Searching once on attach would miss panels added later. ACTION_DOWN is the right moment: it comes before interception, the tree is current, and one walk per gesture is cheap. `dispatchTouchEvent` is the place for it, because the notification and the other two overrides then see the same result.

Take a root with `touchReceiver` null and a visible `PullDownView` as its child. With the present lines, an ACTION_DOWN calls no delegated method, and `onInterceptTouchEvent` returns the FrameLayout answer, which is normally false. With the option on, the same event stores the `PullDownView` in `gestureReceiver` and calls its `onDispatchTouchEventDelegated`. If its `onInterceptTouchEventDelegated` then returns true, the root's interception returns true. With the option off, `gestureReceiver` is null, so the results match the present ones. If receiver A is assigned and a visible receiver B sits in the tree, A gets every call before and after the change.

Changes during a gesture need defined behaviour. Assigning `touchReceiver` halfway through still takes effect on the next event, as its comment promises. If it was assigned at ACTION_DOWN and is cleared later, no search has run for that gesture, so the remaining events get plain FrameLayout handling, exactly as now. Toggling the option halfway through affects only the next gesture. This also means that a receiver which becomes hidden during a gesture keeps it until the end, which I prefer to leaving it without its ACTION_UP.

Hidden views need an explicit check. `findTouchReceiver` tests only the type of a child, so a collapsed panel with visibility GONE would be returned and could swallow touches meant for what is on screen. I skip every child that is not VISIBLE before testing its type, which also keeps the search out of everything below a hidden group. When several visible receivers exist, the first in child order wins. Preferring the topmost one is conceivable, but a root is meant to serve one panel container, so a simple documented order is enough.

I release `gestureReceiver` after the super call for ACTION_UP and ACTION_CANCEL, so the receiver still handles the final event and the root does not hold on to it afterwards. I considered releasing it as well when ACTION_DOWN goes unhandled, but a root that sits directly in a window can still be given the following events. An assigned receiver would see those, so a found one should too. In that case the field simply stays until the gesture ends or the next ACTION_DOWN replaces it.

Tests should pin down that the default never delegates to a descendant, that with the option on a visible descendant gets the dispatch and interception calls, and that a GONE receiver, or one inside a GONE group, is ignored. They should also check that an assigned receiver beats a found one, that a receiver added after ACTION_DOWN gets nothing until the next gesture, and that ACTION_UP still reaches the found receiver. The comments on the class, on `touchReceiver` and on the fallback speak only of a receiver that is set, so I adjust them to cover a found one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lets an optional TouchReceiver take over its touch handling. When a receiver
  * is set, interception and touch results come from it, and every dispatched event is shown to it
- * before normal dispatch to children runs. With no receiver the view behaves as a plain
- * FrameLayout.
+ * before normal dispatch to children runs. If the container opts in, a gesture that starts with no
+ * receiver set uses one found among the descendants instead. With no receiver at all the view
+ * behaves as a plain FrameLayout.
  */
 package com.calverex.smart.panel.common.api.addon
 
@@ -17,7 +18,8 @@
 /**
  * AddOnRootView should only be used as one root view for panel container view.
  *
- * Touch events are delegated to the [TouchReceiver] when one is set.
+ * Touch events are delegated to the [TouchReceiver] when one is set, or when one is found through
+ * [findReceiverInDescendants].
  */
 class AddOnRootView : FrameLayout {
 
@@ -35,9 +37,26 @@
     }
 
     /**
-     * Can be swapped or cleared at any time; each event reads the current value.
+     * Can be swapped or cleared at any time; each event reads the current value. A receiver set
+     * here always takes precedence over one found through [findReceiverInDescendants].
      */
     var touchReceiver: TouchReceiver? = null
+
+    /**
+     * When true, a gesture that starts while [touchReceiver] is null is delegated to the first
+     * visible [TouchReceiver] among the descendants of this view, in child order. The lookup runs
+     * on ACTION_DOWN and its result is kept until the gesture ends, so changing this value affects
+     * the next gesture, not the current one.
+     */
+    var findReceiverInDescendants: Boolean = false
+
+    /**
+     * Receiver found for the current gesture; dropped when the gesture ends.
+     */
+    private var gestureReceiver: TouchReceiver? = null
+
+    private val activeReceiver: TouchReceiver?
+        get() = touchReceiver ?: gestureReceiver
 
     interface TouchReceiver {
 
@@ -50,21 +69,34 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The ?: fallback applies only when no receiver is set; a receiver that returns false
+        // The ?: fallback applies only when no receiver is active; a receiver that returns false
         // still decides, and the FrameLayout default is not consulted.
-        return touchReceiver?.onInterceptTouchEventDelegated(ev) ?: super.onInterceptTouchEvent(ev)
+        return activeReceiver?.onInterceptTouchEventDelegated(ev) ?: super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return touchReceiver?.onTouchEventDelegated(event) ?: super.onTouchEvent(event)
+        return activeReceiver?.onTouchEventDelegated(event) ?: super.onTouchEvent(event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a found receiver never takes over halfway through one.
+            gestureReceiver = if (findReceiverInDescendants && touchReceiver == null) {
+                findTouchReceiver(this)
+            } else {
+                null
+            }
+        }
         // Called for every event, including ones the receiver later intercepts; its result has no
         // effect on dispatch.
-        touchReceiver?.onDispatchTouchEventDelegated(ev)
-        return super.dispatchTouchEvent(ev)
+        activeReceiver?.onDispatchTouchEventDelegated(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureReceiver = null
+        }
+        return handled
     }
 
     private fun init() {
@@ -73,6 +105,10 @@
     private fun findTouchReceiver(root: ViewGroup): TouchReceiver? {
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
+            // A hidden view, or anything inside a hidden group, must not take over touches.
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
             if (child is TouchReceiver) {
                 return child
             }
